The date selector works with exact moments, although the user only picks days. When the initial dates carry a time of day, the duration in the header can be a day off: a start at 20:00 on the 10th and an end at 06:00 on the 13th reads as 2 days. Tapping the start day of an open range is also taken as a tap before the start, so same-day ranges need a second tap even where they are allowed. Trip length and tap handling should depend on calendar days only. The dates handed to the host should keep their times as they do now.

The fragment holds its selection in two fields, startDate and endDate, and both are full Calendar values. The picker only deals in days, but nothing in the fields says so, and two pieces of logic read them as instants: the duration in updateDateLabels and the restart check in onDateSelected. I want both to answer the question the user is asking, which is about days on a calendar and not about elapsed milliseconds.

The duration subtracts timeInMillis, divides by 86400000.0 and rounds. That is sound when both dates sit at midnight, since a daylight-saving change moves the quotient by only about a twenty-fourth. It is not sound when they carry different times of day. Rounding absorbs a difference of under twelve hours, and beyond that it lands on the wrong number.

Take a start on the 10th at 20:00 and an end on the 13th at 06:00. That is 58 hours, or 208,800,000 ms, which divides to about 2.42 and rounds to 2. The header shows the 10th and the 13th next to a duration of 2. The opposite skew fails too: the 10th at 08:00 to the 13th at 21:00 is 85 hours, about 3.54, and rounds to 4. With the new calculation both give 3, because only the year, month and day of each date are used.

The second problem is the restart check. onDateSelected treats a tap as the beginning of a new range when date?.before(startDate.time) holds. The picker probably reports a tapped day at midnight, so if the start is the 10th at 14:00, a tap on the 10th counts as earlier than the start. The flag goes up, the range branch is skipped and endDate is set to null.

For an open range with canChooseSameDate set, this means the first tap on the 10th only resets the start to the 10th at 00:00. A second tap on the same cell is then no longer before the start, so it sets the end. Under the new check the first tap is zero days from the start, so it is not a restart, and the end becomes the 10th straight away with a duration of 0. The flight search passes true for that flag, so this is an ordinary path and not a corner.

One fix would be to strip the time from the dates as soon as they arrive. I reject that because Done passes the same fields to the listener. A host that opens the selector with a pick-up time and gets Done without any tap receives that time back today, and it may well depend on it. The fields therefore stay as they came, and only the comparisons ignore the time of day.

Another option is to clear both dates to midnight just before subtracting and keep the rounding. It would work, but it leaves local midnights with their 23- and 25-hour days in the arithmetic, and the rounding is then needed to hide them. Copying the year, month and day into a UTC calendar gives exact multiples of a day, so a plain conversion with TimeUnit is enough. I prefer one small day number that needs no correction afterwards.

With that day number, a single daysUntil on Calendar serves both places: the label uses its value and the restart check uses its sign. Having one definition matters more to me than the few lines it saves, because the present trouble comes from two separate pieces of instant arithmetic that each look reasonable. Each calendar is read in its own zone, which matches how the day-of-month labels read it.

While I am in onDateSelected I also want to untangle its flow. It sets startDate to null and reassigns it a few lines later, which only compiles because the field has a platform type inferred from Calendar.getInstance(). It also tests startDate for null, though outside that short window the field is never null. And it reuses isFirstSelection both for "before the start" and for "start over". I will declare startDate as a plain Calendar and split the method into two questions: does this tap restart the range, and what is the end date if it does not.

The restart question has to be asked before either field is reassigned, since it compares the tap with the old values. It keeps both present reasons: a complete range whose picker selection has shrunk to one date, and a tap before the start. Only the meaning of "before" changes, from an earlier moment to an earlier day. A null tapped date still does not count as earlier.

The end date question keeps its present answers as well. Single mode always yields null. In range mode the end is the last selected date when there is more than one, or when same-day ranges are allowed. The remaining case, one selected date with same-day ranges not allowed, currently leaves endDate untouched. It can only be null there, because a non-null end with a single selected date has already been treated as a restart. Returning null explicitly gives the same result.

Same-day ranges need some care about object identity. Today start and end are always built as two separate Calendar instances, even when they represent one day. I keep that by converting the first and the last date separately, so a host that adjusts one of them does not move the other. I also considered someone who taps the start day only to confirm it and then taps the 13th. The picker probably extends its selection to the 13th then, and with several selected dates the check does not restart, so the end simply moves on.

In updateDateLabels I read endDate into a local once, which removes the !! on every use in that branch. The comments there that explain rounding and work through 298,800,000 ms would become false, so they need to describe calendar days instead. The overview at the top of the file still holds, but it is the right place to say that taps are compared by day, since that is the rule someone would otherwise break again.

A test should pin the outcomes and not the helpers. Opening in range mode with the 10th at 20:00 and the 13th at 06:00 should show 3, and a same-day pair at 08:00 and 21:00 should show 0, where the present rounding gives 1. With an open range starting on the 10th at 14:00 and same-day ranges allowed, one tap on the 10th should set the end, and a tap on the 8th should still restart. I would also check that Done without a tap returns the initial times unchanged, and that a range across a daylight-saving change keeps its day count.

@@ -4,7 +4,8 @@
  * BundleWrapper into the arguments and onCreate unpacks it. onViewCreated then loads the initial
  * dates, builds the calendar and fills the header labels. Each tap goes to onDateSelected, which
  * rebuilds startDate and endDate from the picker's selection and refreshes the labels through
- * updateDateLabels. The Done menu item checks the selection, passes it to the listener and pops
+ * updateDateLabels. Dates are compared and counted by calendar day, never by their time of day.
+ * The Done menu item checks the selection, passes it to the listener and pops
  * the back stack, while scrolling keeps the month header in step with the top row.
  */
 package com.torrotia.book.date
@@ -38,6 +39,8 @@
 import kotlinx.android.synthetic.main.fragment_date_selector.*
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DateSelectorFragment : BaseFragment(), CalendarPickerView.OnDateSelectedListener, AbsListView.OnScrollListener {
 
@@ -46,7 +49,11 @@
      */
     private lateinit var bundleWrapper: BundleWrapper
     private var listener: DateRangeListener? = null
-    private var startDate = Calendar.getInstance()
+    /**
+     * The initial dates may carry a time of day, which goes back to the listener untouched. Use
+     * daysUntil to compare startDate and endDate, because their instants say little about days.
+     */
+    private var startDate: Calendar = Calendar.getInstance()
     private var endDate: Calendar? = null
     /**
      * A value of -1 never matches a list position, so the first onScroll call always sets the
@@ -131,19 +138,20 @@
         tvDepartureDay.text = startDate[Calendar.DAY_OF_MONTH].toString()
         rvDepartureMonth.text = FormatUtils.formatDate("MMMM\nEEEE", startDate.time)
         if (bundleWrapper.selectorMode == SelectorMode.RANGE) {
-            if (endDate != null) {
-                tvReturnDay.text = endDate!![Calendar.DAY_OF_MONTH].toString()
-                tvReturnMonth.text = FormatUtils.formatDate("MMMM\nEEEE", endDate!!.time)
-                // Whole days between the two dates, rounded so a daylight-saving hour counts none
-                val days = Math.round((endDate!!.timeInMillis - startDate.timeInMillis) / 86400000.0).toInt()
+            val returnDate = endDate
+            if (returnDate != null) {
+                tvReturnDay.text = returnDate[Calendar.DAY_OF_MONTH].toString()
+                tvReturnMonth.text = FormatUtils.formatDate("MMMM\nEEEE", returnDate.time)
+                // Calendar days, so neither a time of day nor a daylight-saving hour counts
+                val days = startDate.daysUntil(returnDate)
                 // The wording depends on the product: hotels get a stay length, while flights and
                 // cars get a trip length.
                 val res = when (bundleWrapper.source) {
                     ProductType.HOTELS -> R.string.date_selector_stay_duration
                     ProductType.FLIGHTS, ProductType.CARS -> R.string.date_selector_trip_duration
                 }
-                // days is rounded. From the 10th 00:00 to the 13th 11:00 is 298,800,000 ms,
-                // which gives 3.
+                // days follows the dates shown in the header. From the 10th 20:00 to the 13th 06:00
+                // is only 58 hours, but still gives 3.
                 tvSelectedTripDuration.text = translateFormat(res, days)
                 tvReturnDateHint.visibility = View.GONE
                 tvReturnMonth.visibility = View.VISIBLE
@@ -189,35 +197,40 @@
 
     override fun onDateSelected(date: Date?) {
         val selectedDates = calendarView.selectedDates
-        // True when the tapped date falls before the current start, and such a tap restarts the
-        // range.
-        var isFirstSelection = date?.before(startDate.time) ?: false
-        // A new selection starts over once a full range was picked or a date before the start is chosen
-        if (((startDate != null && endDate != null && selectedDates.size == 1) || isFirstSelection)) {
-            startDate = null
-            endDate = null
-            // Marks the tap as a restart so the range branch below leaves endDate null.
-            isFirstSelection = true
-        }
+        // Decided before the fields change, because the tap is compared with the old range.
+        val isRestart = isRangeRestart(date, selectedDates.size)
         // The start is always the first date in the picker's selection.
-        startDate = Calendar.getInstance().apply {
-            time = selectedDates.first()
-        }
-        if (bundleWrapper.selectorMode == SelectorMode.RANGE && !isFirstSelection) {
-            // Example: the start is the 10th with no end, and the user taps the 13th. Neither
-            // reset check holds, so the start stays the 10th and the end becomes the last selected
-            // date, the 13th. With canChooseSameDate set, a single selected date also becomes the
-            // end, which gives a zero-day range.
-            if (bundleWrapper.canChooseSameDate || selectedDates.size > 1) {
-                endDate = Calendar.getInstance().apply {
-                    time = selectedDates.last()
-                }
-            }
-        } else {
-            // Single mode, or a restart, leaves no end date.
-            endDate = null
-        }
+        startDate = selectedDates.first().toCalendar()
+        endDate = if (isRestart) null else findEndDate(selectedDates)
         updateDateLabels()
+    }
+
+    /**
+     * A new selection starts over once a full range was picked or a day before the start is chosen.
+     * A tap on the start day itself is no restart, whatever time of day the start carries.
+     */
+    private fun isRangeRestart(tappedDate: Date?, selectedCount: Int): Boolean {
+        if (endDate != null && selectedCount == 1) {
+            return true
+        }
+        return tappedDate != null && startDate.daysUntil(tappedDate.toCalendar()) < 0
+    }
+
+    /**
+     * The end date for a tap that continues the current range, or null while the range is still
+     * open. Single mode never has an end date.
+     */
+    private fun findEndDate(selectedDates: List<Date>): Calendar? {
+        if (bundleWrapper.selectorMode != SelectorMode.RANGE) {
+            return null
+        }
+        // Example: the start is the 10th with no end, and the user taps the 13th. The end becomes
+        // the last selected date, the 13th. With canChooseSameDate set, a tap on the 10th makes
+        // that single date the end as well, which gives a zero-day range.
+        if (bundleWrapper.canChooseSameDate || selectedDates.size > 1) {
+            return selectedDates.last().toCalendar()
+        }
+        return null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -253,6 +266,30 @@
             }
         }
         return true
+    }
+
+    private fun Date.toCalendar(): Calendar {
+        val date = this
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Number of calendar days from this date to the other one, negative when the other day is
+     * earlier and 0 when both fall on the same day.
+     */
+    private fun Calendar.daysUntil(other: Calendar): Int {
+        return (other.toEpochDay() - toEpochDay()).toInt()
+    }
+
+    /**
+     * Copies only year, month and day into UTC, where every day has 24 hours, so the division is
+     * exact and needs no rounding.
+     */
+    private fun Calendar.toEpochDay(): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
